When isValid reports false for commercial data, nothing records why. The ValidationException from the validator is caught and thrown away, so a caller that only checks the boolean cannot tell which rule failed or which contract was involved. A failed check should leave a low-level diagnostic trace naming the contract and the validator's reason, without changing the result or adding noise at normal log levels.

Today isValid calls validate, returns true if it completes, and returns false from the catch block for ValidationException. The exception object, which holds Castor's description of the failing constraint, is dropped. The method's own comment says so. That is the whole diagnostic gap: a false result carries no reason. The setters are plainly used to build these objects from outside values, for example where a connector sets the marking and the customer code. A rejected instance is then a dead end unless someone reruns validate by hand to see the exception.

I want a trace without changing the contract of isValid. It must still return exactly true or false and never throw. Callers that want the exception can already call validate directly, so the boolean method should stay a boolean method and only log on the false path. The file has no logging dependency today. Adding a third-party logger for one message is not worth it, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and a private static final Logger. I name the logger with the same fully qualified string the class already passes to class$. The field is static, so it plays no part in serialization of the bean.

I log at FINE, guarded by isLoggable, so the message string is only built when someone has turned that level on. The record names the contract, since _contratto is the most useful key for finding the instance, and includes vex.getMessage(). I also pass vex as the thrown argument so a handler can print the stack if configured. I keep the customer name and customer code out of the message on purpose. The contract identifier is enough to correlate, and the rest is customer data that has no place in a log. The Javadoc on isValid currently says the exception is discarded. Once it is logged that is false, so the comment changes to match.

Take an instance whose validator throws with some message m and whose _contratto is "C123". Today isValid returns false and nothing else happens. With FINE enabled it still returns false, and it emits one record reading "Dati_commerciali for contratto C123 is not valid: m", with the exception attached. If _contratto was never set, string concatenation renders it as "null", so the guard never fails on a missing value. On a valid instance the catch block is not entered and no record appears. With FINE disabled, only the isLoggable check runs.

A test should attach a handler to the logger at FINE and call isValid on an instance that fails validation. It should check that the result is false, that exactly one FINE record mentions the contract value, and that the thrown exception is attached. A second case with a valid instance should see true and no records. Neither marshal nor unmarshal nor validate changes, so no other caller is affected.

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -28,6 +30,10 @@
     * calls.
     */
    static Class class$mnp$xml$dao$gisp$retreive$Dati_commerciali;
+   /**
+    * Logger for diagnostics about this bean, such as the reason a check in isValid fails.
+    */
+   private static final Logger LOG = Logger.getLogger("mnp.xml.dao.gisp.retreive.Dati_commerciali");
 
    public String getAccordo_quadro() {
       return this._accordo_quadro;
@@ -50,14 +56,18 @@
    }
 
    /**
-    * Reduces validate to a boolean. A ValidationException means false, and the exception itself is
-    * discarded.
+    * Reduces validate to a boolean. A ValidationException means false; its message and the
+    * contract it concerns are logged at FINE, with the exception attached, so that a false
+    * result can be traced.
     */
    public boolean isValid() {
       try {
          this.validate();
          return true;
       } catch (ValidationException vex) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dati_commerciali for contratto " + this._contratto + " is not valid: " + vex.getMessage(), vex);
+         }
          return false;
       }
    }
